On the shop tag screen, a failed tag list load or a failed save tells the user nothing, and tapping finish before any tags have arrived wrongly says the tags cannot be empty. Each case should get a message saying what went wrong and what to do next.

httpFail has an empty body, so this screen does nothing when either of its requests fails. Action 1 is the tag list fetch and action 2 is the save. After a failed fetch the user faces a grid with nothing to pick, and after a failed save the screen stays open without saying that the tags were not stored. The finish handler makes the first case worse: its last branch always shows "标签不可为空", which blames the user for not choosing from a list that never came.

I branch on the action code in httpFail, because the two failures need different advice. A failed fetch is not repeated by this screen, so the message asks the user to go back and enter again. After a failed save the selection flags are untouched, so the message can simply ask for another try. I use fixed texts and leave the JSONObject alone, since nothing here establishes which fields it carries on failure, or even that it is non-null.

In the finish handler, sellerTypeTagInfos being null separates "no list yet" from "nothing chosen". I considered requesting the list again from that branch, but null also covers a first request still on its way, and a late second response could replace the list along with selections already made. A message that fits both waiting and failure is safer. A list that arrived, even an empty one, keeps the existing text.

With httpFail(1, null), nothing happens today; the new lines show "标签加载失败,请返回后重新进入". Tapping finish with sellerTypeTagInfos null gives "标签不可为空" now and "标签尚未加载成功,请稍候或重新进入" afterwards. Tests should pin both, plus the save failure text and the unchanged text for a loaded list with no selection. Neither failure sets a result, so the application form, which opens this screen with type 1, and the seller information screen, which uses type 2, get nothing new back. It still has to be checked that the shared request code does not already show its own failure toast.

@@ -100,6 +100,15 @@
 
     @Override
     protected void httpFail(int action, JSONObject object) {
+        // The screen stays open and no result is set. The texts are fixed because object may not
+        // carry a usable message.
+        if (action==1){
+            // The list is only requested when the screen opens, so the user has to enter again.
+            ToastUtil.showToast("标签加载失败,请返回后重新进入");
+        }else if (action==2){
+            // The selection flags are untouched, so finishing again sends the same tags.
+            ToastUtil.showToast("更新标签失败,请重试");
+        }
     }
 
     @Override
@@ -177,7 +186,12 @@
                                 }
                             });
                         }
+                    }else if (sellerTypeTagInfos==null){
+                        // getTag is also empty while no tag list has arrived. The request may be
+                        // running or may have failed, so the text covers both.
+                        ToastUtil.showToast("标签尚未加载成功,请稍候或重新进入");
                     }else{
+                        // The list is there, but nothing usable is selected.
                         ToastUtil.showToast("标签不可为空");
                     }
                     break;
